When a player in mode 6 picks an item that turns out to be blocked, the blocked-item message appears and the chosen panel ends up empty, even if a perfectly good item was sitting there before. One wrong pick therefore costs the player an earlier choice. A rejected pick should show the same message but leave the panel holding what it held before, for every cursor position that assigns an item, the hovered item included. If the rejected item is the very one already in the panel, the panel should still be emptied. Accepted picks should behave as they do today.

In mode 6 the command writes the item at selectedIndex straight into the field that belongs to the current cursorIndex, and only then asks GameScreen.isBlocked about it. If the answer is yes, it shows strings[1] and sets the field to null. The item that was in the field before has already been overwritten by that point and nothing has remembered it, so null is the only value the code has to fall back on. That is the whole cause: the rejection undoes the new pick, but it cannot undo the loss of the old one.

Take cursorIndex 1 with statPanel holding item A, and selectedIndex 1 pointing at item B, which isBlocked rejects. Today statPanel goes from A to B, the message is shown, and statPanel finishes as null. With the new behaviour statPanel goes from A to B, the same message is shown, and statPanel finishes as A. If statPanel was null to begin with, the result is null both ways, so a player filling an empty panel sees no difference at all.

The tempting shorter route is to check the item first and assign it only when it passes, which would need no memory of the old value. I am not doing that. isBlocked receives the owner as well as the item, so it probably looks at what the owner's panels hold, and today it always runs with the new item already in place. Moving the call ahead of the assignment could change its answer. Reading the old value first, and leaving the assignment and the check in their present order, keeps every accept or reject decision as it is.

One case needs care. If the panel holds A, the player picks A again, and isBlocked now rejects it, then putting back the previous value would leave a blocked item in the panel, where today it is removed. So the fallback compares the two references: when the previous item and the rejected one are the same object, the result is null, as now. Otherwise the previous item comes back. Comparing references is enough, because what matters is whether this pick replaced one object with another.

I do not run isBlocked a second time on the item being put back. It may have become blocked since it was placed, but then it would equally have stayed in its panel had the player picked nothing, so a failed pick leaves matters no worse. A second call would also mean a second dependency on whatever isBlocked does, which I would have to check before relying on it.

The same rejection steps are written out for cursorIndex 1, 3, 4, 5 and 6, and the comparison would now have to be repeated in each. I put the message and the choice of fallback into one small private method that returns the value the field should take, so the five branches cannot drift apart. The message is still shown before the field gets its final value, as it is today. Cursor 2 assigns no item, only a change flag, so it has nothing to restore and stays out of this.

Cursor 5 differs a little because it writes GameScreen.hoveredItem, not a field of the owner, and the end of the method writes that as well. The value put back may therefore be an item that was hovered by that other path. That still fits the rule that a rejected pick leaves things as they were, and treating this one position differently would be harder to explain. The one thing players lose is that picking a blocked item no longer works as an accidental way to empty a panel.

LobbyMenuTask builds this command with itself as the only argument, and that keeps working. The class comment says a rejected item is cleared again, which becomes false, so it has to describe the new outcome. A test should pin down, for each of the five cursor positions, a blocked pick over a different item, over an empty panel and over the same item, plus an accepted pick that replaces the old item. It should also confirm that each rejection shows the message exactly once.

@@ -1,9 +1,10 @@
 /*
  * Command that acts on the owner screen reached through a LobbyMenuTask, depending on its mode and
  * cursor. In mode 6 it assigns the item at selectedIndex in GameScreen.items to the panel chosen
- * by cursorIndex, and clears it again with a message when GameScreen.isBlocked rejects it. In mode
- * 5 it resets scroll values. The last step hovers the selected item, or, in mode 1 while
- * GameScreen is disabled, asks for confirmation through ConfirmTask.
+ * by cursorIndex. When GameScreen.isBlocked rejects the item, a message is shown and the panel gets
+ * back the item it held before, or is cleared if that same item is the rejected one. In mode 5 it
+ * resets scroll values. The last step hovers the selected item, or, in mode 1 while GameScreen is
+ * disabled, asks for confirmation through ConfirmTask.
  */
 package game.dorrara2;
 
@@ -35,10 +36,12 @@
         // is called with it directly.
         if (context.owner.mode == 6 && GameScreen.items.size() > 0) {
             if (context.owner.cursorIndex == 1) {
+                // Every pick is assigned before the isBlocked check, so the old item has to be
+                // read first.
+                Unit previous = context.owner.statPanel;
                 context.owner.statPanel = (Unit)GameScreen.items.elementAt(context.owner.selectedIndex);
                 if (GameScreen.isBlocked(context.owner, context.owner.statPanel)) {
-                    Game.showMessage(strings[1]);
-                    context.owner.statPanel = null;
+                    context.owner.statPanel = rejectPick(previous, context.owner.statPanel);
                 }
             }
             if (context.owner.cursorIndex == 2 && GameScreen.activeEntry != null) {
@@ -47,31 +50,31 @@
                 context.owner.changedFlags[1] = true;
             }
             if (context.owner.cursorIndex == 3) {
+                Unit previous = context.owner.equipPanel;
                 context.owner.equipPanel = (Unit)GameScreen.items.elementAt(context.owner.selectedIndex);
                 if (GameScreen.isBlocked(context.owner, context.owner.equipPanel)) {
-                    Game.showMessage(strings[1]);
-                    context.owner.equipPanel = null;
+                    context.owner.equipPanel = rejectPick(previous, context.owner.equipPanel);
                 }
             }
             if (context.owner.cursorIndex == 4) {
+                Unit previous = context.owner.mailPanel;
                 context.owner.mailPanel = (Unit)GameScreen.items.elementAt(context.owner.selectedIndex);
                 if (GameScreen.isBlocked(context.owner, context.owner.mailPanel)) {
-                    Game.showMessage(strings[1]);
-                    context.owner.mailPanel = null;
+                    context.owner.mailPanel = rejectPick(previous, context.owner.mailPanel);
                 }
             }
             if (context.owner.cursorIndex == 5) {
+                Unit previous = GameScreen.hoveredItem;
                 GameScreen.hoveredItem = (Unit)GameScreen.items.elementAt(context.owner.selectedIndex);
                 if (GameScreen.isBlocked(context.owner, GameScreen.hoveredItem)) {
-                    Game.showMessage(strings[1]);
-                    GameScreen.hoveredItem = null;
+                    GameScreen.hoveredItem = rejectPick(previous, GameScreen.hoveredItem);
                 }
             }
             if (context.owner.cursorIndex == 6) {
+                Unit previous = context.owner.auxPanel;
                 context.owner.auxPanel = (Unit)GameScreen.items.elementAt(context.owner.selectedIndex);
                 if (GameScreen.isBlocked(context.owner, context.owner.auxPanel)) {
-                    Game.showMessage(strings[1]);
-                    context.owner.auxPanel = null;
+                    context.owner.auxPanel = rejectPick(previous, context.owner.auxPanel);
                 }
             }
         }
@@ -103,6 +106,20 @@
         }
         GameScreen.hoveredItem = (Unit)GameScreen.items.elementAt(context.owner.selectedIndex);
     }
+
+    /**
+     * Shows the blocked-item message and returns what the panel should hold instead: the item it
+     * held before the pick, or null when that same item is the rejected one.
+     */
+    private static Unit rejectPick(Unit previous, Unit rejected) {
+        Game.showMessage(strings[1]);
+        if (previous == rejected) {
+            // Putting it back would leave a blocked item in the panel.
+            return null;
+        }
+        return previous;
+    }
+
     /**
      * Returns its argument when it is 1 to 5, and 0 for any other value.
      */
